Pressing Next on the optional data screen can leave the retailer model half-saved. If a staff, visitor or bank number is not a valid whole number, the toast appears, but the shop details are already written. Any counts entered before the bad field are also already set on a reused IA model. The same object later reaches the host, for example through the skip path. Negative counts, visitor numbers, tenor, amount and OD limit are also accepted as they are. Next should check every number first and change nothing when any entry is invalid.

Today the Next handler writes the model in stages. It builds or reuses the shop model and fills it from the text fields and radio groups. The comment above mEzCredRetailerModel.setShopModel(shopModel) says this plainly: the shop model is stored before any number is parsed. After that it reuses or creates the IA model and opens a try block. Inside, it calls Integer.parseInt on the four count fields one by one, then handles the bank fields with Integer.parseInt for tenor and Long.parseLong for amount and OD limit. A NumberFormatException anywhere sends control to the catch block, which shows "Please enter valid whole numbers" and returns. Whatever was written before the failing field stays written.

That would not matter much if the model were a throwaway copy, but it is not. mEzCredRetailerModel is the object unpacked from the arguments, and the host hands its own model to newInstance. The host can also call skipFragment on this fragment, and skipFragment passes mEzCredRetailerModel straight on. So after a rejected Next, a skip delivers a model that is probably already mixed: new shop fields, some new counts, and old bank values.

Here is a concrete case. An existing IA model holds offRoll 4. The user types "12" for contractual staff and "abc" for weekday visitors. Today the shop fields are written and setOffRollEmployess(12) runs. Then parseInt("abc") throws, the toast shows, and the model keeps 12 with the rest stale. With the new approach every numeric field is parsed before anything is touched. "abc" fails first, the same toast shows, and the model is exactly as it was, with offRoll still 4 and the shop untouched.

The second gap is sign. Integer.parseInt("-3") succeeds, so a weekday visitor count of -3 or an OD limit of -50000 is stored today. Staff counts, visitor numbers, a loan tenor, an amount and an overdraft limit cannot sensibly be negative. The toast already asks for whole numbers, so I treat a negative value as invalid too and show the same text. "-0" parses to 0 and is accepted, which is harmless. Parse failures and negative values end the same way, with one toast and an unchanged model.

To do this, I parse first into locals at the top of the non-null model branch. Blank fields stay null, so the later writes can keep the existing rule that a blank field keeps the earlier value. The writes further down then test those locals instead of re-reading the text. The old try/catch around the IA and bank section goes away, because nothing in that section can throw once the values are known. The comments that describe partial writes and the catch are now false, so I rewrite them. That includes the note above setShopModel and the parseInt explanation inside the first count block.

I considered keeping the try/catch where it is and restoring a snapshot of the sub-models in the catch. Copying those models would take extra code, such as a Gson or Parcelable round trip, and rolling back is more fragile than not writing at all. I also considered moving only the bank and IA blocks above the shop section. That would still leave the IA model already changed if the bank tenor failed. Parsing everything up front is the only ordering that makes the whole step all-or-nothing.

Two small private helpers do the parsing, one for int fields and one for long fields. They keep the current split: tenor is still an int and amount and OD limit are still longs. So "3000000000" still fails for tenor and passes for amount, as it does today. Each helper trims the text, returns null for blank input, parses, and throws NumberFormatException for a negative result. Using that exception type lets one catch handle both kinds of bad input. Declaring the locals before the try and returning from the catch keeps them definitely assigned afterwards, so the compiler accepts the later uses.

Nothing else in the handler's behaviour moves. The bank name is still always written. The access flag is still computed from the radio group. Blank numeric fields still leave the earlier values. The log line and the host call still happen only on success, and a missing listener still means a click does nothing. If mEzCredRetailerModel is null, the parsing sits inside the non-null branch, so Next still just notifies the host without validating. That matches the current behaviour of saving nothing in that case. The setters receive Integer and Long values that unbox to the same primitives parseInt and parseLong produced before, so they probably need no change.

Some edge cases need care. Whitespace-only input counts as blank and is skipped, exactly as the trim and length checks did before. "+5" still parses as 5, since Integer.parseInt accepts a leading plus. A bad value in a hidden bank field still blocks Next, as it does today, because those fields are read whether visible or not. The difference is that the block now happens before any write.

A test should set a reused IA model with offRoll 4, enter "12" and "abc", and press Next. It should assert that the toast path is taken, offRoll is still 4, and the shop model fields are unchanged. A second case enters "-3" for weekend visitors and expects the same rejection with an unchanged model. A third leaves every number blank and checks that the old counts and bank values survive a successful Next.

@@ -274,6 +274,25 @@
 			if (mListener != null) {
 
 				if (mEzCredRetailerModel != null) {
+					// Every number is parsed and checked before the model is touched, so a bad or
+					// negative entry leaves the shop, IA and bank models exactly as they were.
+					// A blank field gives null and keeps the earlier value further down.
+					Integer totalContractual, totalOnRoll, visitorsWeekday, visitorsWeekend, tenor;
+					Long amount, odLimit;
+					try {
+						totalContractual = parseOptionalInt(editTextTotalContractual);
+						totalOnRoll = parseOptionalInt(editTextTotalOnRoll);
+						visitorsWeekday = parseOptionalInt(editTextAvgDailyVisitorsWeekday);
+						visitorsWeekend = parseOptionalInt(editTextAvgDailyVisitorsWeekend);
+						tenor = parseOptionalInt(editTextTenorROIIForBD);
+						amount = parseOptionalLong(editTextAmountIForBD);
+						odLimit = parseOptionalLong(editTextODLimit);
+					} catch (NumberFormatException e) {
+						// Returning here skips the log and the host call. The user stays on this
+						// screen and the model is unchanged.
+						Toast.makeText(getActivity(), "Please enter valid whole numbers", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					EzCredShopModel shopModel;
 					// An existing shop model is reused, not replaced. Any field skipped below
 					// because its text is blank keeps the value it had before.
@@ -372,9 +391,8 @@
 						shopModel.setSchemesForStudents(new ArrayList<String>());
 					}
 
-					// The shop model is stored before the number parsing below. If parsing then
-					// fails, the shop changes stay in the model, along with any counts already set
-					// on a reused IA model.
+					// All numbers were checked above, so nothing below can fail after the shop
+					// model is stored.
 					mEzCredRetailerModel.setShopModel(shopModel);
 					EzCredIAModel ezCredIAModel;
 					if (mEzCredRetailerModel.getEzCredIAModel() == null) {
@@ -382,23 +400,19 @@
 					} else {
 						ezCredIAModel = mEzCredRetailerModel.getEzCredIAModel();
 					}
-					try {
-					// Each count is set only when its field is non-blank. A blank field keeps the
+					// Each count is set only when its field was non-blank. A blank field keeps the
 					// count the IA model already held.
-					if (editTextTotalContractual.getText().toString().trim().length() > 0) {
-						// Integer.parseInt throws NumberFormatException for any text that is not a
-						// whole number in int range, such as "12.5" or "3000000000". The catch
-						// below stops the Next step then, and the same holds for the fields below.
-						ezCredIAModel.setOffRollEmployess(Integer.parseInt(editTextTotalContractual.getText().toString().trim()));
-					}
-					if (editTextTotalOnRoll.getText().toString().trim().length() > 0) {
-						ezCredIAModel.setOnRollEmployess(Integer.parseInt(editTextTotalOnRoll.getText().toString().trim()));
-					}
-					if (editTextAvgDailyVisitorsWeekday.getText().toString().trim().length() > 0) {
-						ezCredIAModel.setAvgDailyVisitorWeekday(Integer.parseInt(editTextAvgDailyVisitorsWeekday.getText().toString().trim()));
-					}
-					if (editTextAvgDailyVisitorsWeekend.getText().toString().trim().length() > 0) {
-						ezCredIAModel.setAvgDailyVisitorWeekend(Integer.parseInt(editTextAvgDailyVisitorsWeekend.getText().toString().trim()));
+					if (totalContractual != null) {
+						ezCredIAModel.setOffRollEmployess(totalContractual);
+					}
+					if (totalOnRoll != null) {
+						ezCredIAModel.setOnRollEmployess(totalOnRoll);
+					}
+					if (visitorsWeekday != null) {
+						ezCredIAModel.setAvgDailyVisitorWeekday(visitorsWeekday);
+					}
+					if (visitorsWeekend != null) {
+						ezCredIAModel.setAvgDailyVisitorWeekend(visitorsWeekend);
 					}
 
 					mEzCredRetailerModel.setEzCredIAModel(ezCredIAModel);
@@ -412,24 +426,18 @@
 					// The bank name is always written, even when empty or when the access answer
 					// is No. The numbers below are written only when non-blank.
 					bankDetailModel.setBankNameIForBD(editTextBankNameIForBD.getText().toString().trim());
-					// Tenor is parsed as an int, while amount and OD limit use Long.parseLong. A
+					// Tenor was parsed as an int, while amount and OD limit were parsed as longs. A
 					// value such as "3000000000" therefore fails for tenor but passes for the
 					// other two.
-					if (editTextTenorROIIForBD.getText().toString().trim().length() > 0)
-						bankDetailModel.setTenorROIIForBD(Integer.parseInt(editTextTenorROIIForBD.getText().toString().trim()));
-					if (editTextAmountIForBD.getText().toString().trim().length() > 0)
-						bankDetailModel.setAmountIForBD(Long.parseLong(editTextAmountIForBD.getText().toString().trim()));
-					if (editTextODLimit.getText().toString().trim().length() > 0) {
-						bankDetailModel.setOdLimit(Long.parseLong(editTextODLimit.getText().toString().trim()));
+					if (tenor != null)
+						bankDetailModel.setTenorROIIForBD(tenor);
+					if (amount != null)
+						bankDetailModel.setAmountIForBD(amount);
+					if (odLimit != null) {
+						bankDetailModel.setOdLimit(odLimit);
 					}
 
 					mEzCredRetailerModel.setEzCredBankDetailModel(bankDetailModel);
-					} catch (NumberFormatException e) {
-						// Returning here skips the log and the host call. The user stays on this
-						// screen with the partly written model.
-						Toast.makeText(getActivity(), "Please enter valid whole numbers", Toast.LENGTH_SHORT).show();
-						return;
-					}
 				}
 
 				// The whole retailer model, including fields from other steps, is turned into JSON
@@ -646,6 +654,29 @@
 	}
 
 	/**
+	 * Reads a whole number in int range from the field. Blank text gives null. Text that is not a
+	 * whole number, or is below zero, throws NumberFormatException.
+	 */
+	private Integer parseOptionalInt(EditText editText) {
+		String text = editText.getText().toString().trim();
+		if (text.length() == 0) return null;
+		int value = Integer.parseInt(text);
+		if (value < 0) throw new NumberFormatException("Negative value: " + text);
+		return value;
+	}
+
+	/**
+	 * Same as parseOptionalInt, but for values in long range.
+	 */
+	private Long parseOptionalLong(EditText editText) {
+		String text = editText.getText().toString().trim();
+		if (text.length() == 0) return null;
+		long value = Long.parseLong(text);
+		if (value < 0) throw new NumberFormatException("Negative value: " + text);
+		return value;
+	}
+
+	/**
 	 * Applies one layout to the closed spinner and another to its dropdown rows.
 	 */
 	private void setSpinnerAdapter(Spinner spinner, ArrayList<String> arrayList) {
